The ChaCha core in this class spells the quarter round out by hand eight times inside the double-round loop. It also repeats the little-endian conversion between bytes and 32-bit words in about half a dozen places, each written slightly differently. Reviewing it against the algorithm means checking over a hundred near-identical lines for a wrong index or rotation amount, and any future change to the core would have to be made eight times.

Please restructure the core so the quarter round and the word conversion each exist once. Every public method must produce byte-for-byte identical output and counter updates.

The class does three jobs that share one permutation. `chachaGeneric` turns a 64-byte state into a key stream block and bumps the counter. `hChaChaGeneric` derives a subkey. `mathChaCha` is the permutation both of them call. The permutation is the bulk of the file, and it is written as eight fully unrolled quarter rounds per double round: four on the columns (0,4,8,12), (1,5,9,13), (2,6,10,14), (3,7,11,15), then four on the diagonals (0,5,10,15), (1,6,11,12), (2,7,8,13), (3,4,9,14). Each is twelve statements of add, xor and rotate by 16, 12, 8 and 7. Only the four indices change between them. The algorithm itself is short, and nearly all of the length comes from this repetition.

The same applies to byte/word conversion. `chachaGeneric` decodes its state with a four-term sum, with a comment explaining why `+` is safe there. `hChaChaGeneric` repeats that sum on twelve long lines for the key and the nonce. On the way out, the counter words are written back with two separate four-iteration loops. The output block is written with a nested loop. The subkey is written by a loop that destructively shifts eight words of `v` and indexes `output` at eight different offsets. These are all the same two operations, yet a reader has to check each one separately for the right offsets and shift direction.

This is a real weakness, not just a matter of taste. A mistake such as `v[13]` typed where `v[12]` belongs, or a `>>> 24` paired with `<< 7`, would still compile. It would give a plausible-looking but wrong key stream, and only a known-answer test would catch it. With one quarter-round helper, the rotation constants live in one place. The double round then reads as eight calls whose index tuples can be checked against the column/diagonal pattern at a glance.

My plan is to add three private static helpers. `loadWord(byte[], int)` reads four bytes little-endian into an int. `storeWord(byte[], int, int)` writes an int back as four little-endian bytes. `quarterRound(int[], a, b, c, d)` applies one quarter round in place on `v`. I keep them private so the public surface stays exactly what it is. `XChaCha` still calls `hChaChaGeneric`, `xorKeyStreamGeneric` and reads `SIGMA`, and none of those signatures or meanings change.

Inside `quarterRound` I keep the rotations spelled as `x << n | x >>> (32 - n)`, with the existing comment about why the unsigned shift matters. `Integer.rotateLeft` would do the same thing, but the file consistently writes rotations by hand. Keeping that style makes the new helper easy to check against the lines it replaces. I also keep the `a += b; d ^= a; d <<<= 16;` step comments, now written once in terms of the named indices.

I considered a more data-driven form, with a static table of the eight index tuples and an inner loop over it. That removes a few more lines but adds an array lookup per index and hides the column/diagonal structure behind a table. Eight explicit calls under "Column rounds" and "Diagonal rounds" headings match how the algorithm is usually described, and they are trivially inlined by the JIT. A private static method taking an array and four ints is exactly what HotSpot inlines, so the permutation should cost the same as before.

For the word conversion I use `|` in `loadWord` rather than `+`. Each term is masked to eight bits and shifted into its own byte, so the two operators agree. With a single definition there is no longer a reason to carry the comment justifying `+`. I drop that comment along with the sum it described. In `storeWord` I use `(byte) ((word >>> (8 * j)) & 0xFF)`, the same expression the counter write-back already uses.

In `chachaGeneric` the decode loop becomes `v[i] = loadWord(state, i * 4)`. The counter update keeps its logic exactly. `s[12]++` followed by `storeWord(state, 48, s[12])`, and inside the existing `s[12] == 0` branch, `s[13]++` followed by `storeWord(state, 52, s[13])`. The comments about only bytes 48–51 being rewritten and the carry into 52–55 remain true. The final loop writes `storeWord(dst, i * 4, v[i])` for all sixteen words, which still fills exactly 64 bytes.

Take a state whose word 12 is 0xFFFFFFFF, i.e. bytes 48–51 are FF FF FF FF, and whose word 13 is 0. Today `s[12]++` wraps to 0, bytes 48–51 become 00 00 00 00, the branch fires, `s[13]` becomes 1 and bytes 52–55 become 01 00 00 00. With the helpers the same sequence writes the same eight bytes in the same order. Since `storeWord` is just the old loop body with `48 + i` or `52 + i` expressed as offset plus j, nothing else in the state is touched.

In `hChaChaGeneric` the key decode becomes a loop over eight words starting at `v[4]`, and the nonce decode becomes a loop over four words starting at `v[12]`. Both happen before `mathChaCha`, as now. That matters because `XChaCha` passes the same array as `key` and `output`. All key bytes are still read into `v` before any output byte is written, so the aliasing note at the top of the method stays accurate. The output step becomes a four-iteration loop storing `v[i]` at `i * 4` and `v[12 + i]` at `16 + i * 4`. It no longer shifts the words of `v` destructively. `v` is a local array that is discarded right after, so that difference is invisible. I rewrite the comment above that loop to describe the new form, since "the low byte of every selected word is written and the word is shifted right by 8" would no longer be true.

A concrete check for the subkey path: with `rounds` equal to 0, `mathChaCha` leaves `v` unchanged, as its loop comment says. Word 0 is then `SIGMA[0]` = 0x61707865. The old loop emits its low byte 0x65 at output[0], then after shifting emits 0x78, 0x70 and 0x61 at output[1..3]. `storeWord(output, 0, 0x61707865)` writes 0x65, 0x78, 0x70, 0x61 at the same positions. Likewise output[16..19] receives the first four nonce bytes unchanged in both versions, because `loadWord` followed by `storeWord` is the identity on four bytes.

`xorKeyStreamGeneric` needs no changes. It only calls `chachaGeneric` once per full chunk and once more for a non-empty tail, and that contract is untouched. The 100-byte example in its Javadoc still holds: one full block plus 36 bytes of a second, and the counter advances by 2.

Tests should pin the restructuring to exact outputs rather than properties. A known-answer vector for `chachaGeneric` at 20 rounds (and the 12 rounds Adiantum uses) should check all 64 bytes of `dst` and bytes 48–55 of `state` afterwards. A second case should start with word 12 at 0xFFFFFFFF to exercise the carry into word 13. For `hChaChaGeneric`, a vector with distinct key and output arrays and one with them aliased should both produce the same 32 bytes. The `rounds` = 0 case should confirm that output is the four `SIGMA` words followed by the nonce, little-endian. An odd `rounds` such as 7 should be compared against 8 to confirm the loop still runs whole double rounds.

@@ -11,6 +11,33 @@
     public static final int[] SIGMA = { 0x61707865, 0x3320646e, 0x79622d32, 0x6b206574 };
 
     /**
+     * Reads four bytes starting at offset as a little-endian 32-bit word.
+     *
+     * @param  src    Buffer to read from.
+     * @param  offset Index of the least significant byte.
+     * @return The decoded word.
+     */
+    private static int loadWord(byte[] src, int offset) {
+        return (src[offset] & 0xFF)
+                   | ((src[offset + 1] & 0xFF) << 8)
+                   | ((src[offset + 2] & 0xFF) << 16)
+                   | ((src[offset + 3] & 0xFF) << 24);
+    }
+
+    /**
+     * Writes a 32-bit word as four little-endian bytes starting at offset.
+     *
+     * @param  dst    Buffer to write into.
+     * @param  offset Index that receives the least significant byte.
+     * @param  word   Word to encode.
+     */
+    private static void storeWord(byte[] dst, int offset, int word) {
+        for (int j = 0; j < 4; j++) {
+            dst[offset + j] = (byte) ((word >>> (8 * j)) & 0xFF);
+        }
+    }
+
+    /**
      * Each full 64-byte chunk is XORed with a fresh key stream block, and a shorter tail uses the
      * first bytes of one more block. For example, 100 bytes use one full block plus 36 bytes of a
      * second, and the counter in state advances by 2. dst may be the same array as src, because
@@ -49,12 +76,7 @@
         int[] v = new int[16];
         int[] s = new int[16];
         for (int i = 0; i < 16; i++) {
-            // Decodes four bytes as a little-endian word; each byte is masked and shifted into its
-            // own 8 bits, so + gives the same result as |.
-            v[i] = (state[i * 4 + 0] & 0xFF)
-                       + ((state[i * 4 + 1] & 0xFF) << 8)
-                       + ((state[i * 4 + 2] & 0xFF) << 16)
-                       + ((state[i * 4 + 3] & 0xFF) << 24);
+            v[i] = loadWord(state, i * 4);
             s[i] = v[i];
         }
 
@@ -69,24 +91,18 @@
         // The counter increment works on s, the pre-permutation copy. Only bytes 48–51 of state
         // are rewritten, so the next call produces the following block.
         s[12]++;
-        for (int i = 0; i < 4; i++) {
-            state[48 + i] = (byte) ((s[12] >>> (8 * i)) & 0xFF);
-        }
+        storeWord(state, 48, s[12]);
 
         // Word 12 wraps to 0 only after reaching 0xFFFFFFFF, and that carry moves into word 13 at
         // bytes 52–55.
         if (s[12] == 0) {
             s[13]++;
-            for (int i = 0; i < 4; i++) {
-                state[52 + i] = (byte) ((s[13] >>> (8 * i)) & 0xFF);
-            }
+            storeWord(state, 52, s[13]);
         }
 
         // Writes all 16 words little-endian, filling exactly 64 bytes of dst.
         for (int i = 0; i < 16; i++) {
-            for (int j = 0; j < 4; j++) {
-                dst[i * 4 + j] = (byte) ((v[i] >>> (j * 8)) & 0xFF);
-            }
+            storeWord(dst, i * 4, v[i]);
         }
     }
 
@@ -108,43 +124,21 @@
         v[2] = SIGMA[2];
         v[3] = SIGMA[3];
 
-        v[4] = (key[0] & 0xFF)  + ((key[1] & 0xFF) << 8)  + ((key[2] & 0xFF) << 16)  + ((key[3] & 0xFF) << 24);
-        v[5] = (key[4] & 0xFF)  + ((key[5] & 0xFF) << 8)  + ((key[6] & 0xFF) << 16)  + ((key[7] & 0xFF) << 24);
-        v[6] = (key[8] & 0xFF)  + ((key[9] & 0xFF) << 8)  + ((key[10] & 0xFF) << 16) + ((key[11] & 0xFF) << 24);
-        v[7] = (key[12] & 0xFF) + ((key[13] & 0xFF) << 8) + ((key[14] & 0xFF) << 16) + ((key[15] & 0xFF) << 24);
-        v[8] = (key[16] & 0xFF) + ((key[17] & 0xFF) << 8) + ((key[18] & 0xFF) << 16) + ((key[19] & 0xFF) << 24);
-        v[9] = (key[20] & 0xFF) + ((key[21] & 0xFF) << 8) + ((key[22] & 0xFF) << 16) + ((key[23] & 0xFF) << 24);
-        v[10] = (key[24] & 0xFF) + ((key[25] & 0xFF) << 8) + ((key[26] & 0xFF) << 16) + ((key[27] & 0xFF) << 24);
-        v[11] = (key[28] & 0xFF) + ((key[29] & 0xFF) << 8) + ((key[30] & 0xFF) << 16) + ((key[31] & 0xFF) << 24);
-
-        v[12] = (nonce[0] & 0xFF)  + ((nonce[1] & 0xFF) << 8)  + ((nonce[2] & 0xFF) << 16)  + ((nonce[3] & 0xFF) << 24);
-        v[13] = (nonce[4] & 0xFF)  + ((nonce[5] & 0xFF) << 8)  + ((nonce[6] & 0xFF) << 16)  + ((nonce[7] & 0xFF) << 24);
-        v[14] = (nonce[8] & 0xFF)  + ((nonce[9] & 0xFF) << 8)  + ((nonce[10] & 0xFF) << 16) + ((nonce[11] & 0xFF) << 24);
-        v[15] = (nonce[12] & 0xFF) + ((nonce[13] & 0xFF) << 8) + ((nonce[14] & 0xFF) << 16) + ((nonce[15] & 0xFF) << 24);
+        // Words 4–11 come from the 32-byte key, words 12–15 from the 16-byte nonce.
+        for (int i = 0; i < 8; i++) {
+            v[4 + i] = loadWord(key, i * 4);
+        }
+        for (int i = 0; i < 4; i++) {
+            v[12 + i] = loadWord(nonce, i * 4);
+        }
 
         mathChaCha(v, rounds);
 
-        // On each pass, the low byte of every selected word is written and the word is shifted
-        // right by 8. After four passes, words 0–3 and 12–15 are stored little-endian in 32 output
-        // bytes.
+        // Words 0–3 fill output bytes 0–15 and words 12–15 fill bytes 16–31, each stored
+        // little-endian, for 32 output bytes in total.
         for (int i = 0; i < 4; i++) {
-            output[0 + i] = (byte) (v[0] & 0xFF);
-            v[0] >>>= 8;
-            output[4 + i] = (byte) (v[1] & 0xFF);
-            v[1] >>>= 8;
-            output[8 + i] = (byte) (v[2] & 0xFF);
-            v[2] >>>= 8;
-            output[12 + i] = (byte) (v[3] & 0xFF);
-            v[3] >>>= 8;
-
-            output[16 + i] = (byte) (v[12] & 0xFF);
-            v[12] >>>= 8;
-            output[20 + i] = (byte) (v[13] & 0xFF);
-            v[13] >>>= 8;
-            output[24 + i] = (byte) (v[14] & 0xFF);
-            v[14] >>>= 8;
-            output[28 + i] = (byte) (v[15] & 0xFF);
-            v[15] >>>= 8;
+            storeWord(output, i * 4, v[i]);
+            storeWord(output, 16 + i * 4, v[12 + i]);
         }
     }
 
@@ -160,123 +154,50 @@
         // unchanged.
         for (int i = 0; i < rounds; i += 2) {
             // Column rounds
-            // a += b; d ^= a; d <<<= 16;
-            v[0] += v[4];
-            v[12] ^= v[0];
-            // The rotate left uses the unsigned shift >>> so that sign bits do not fill the low
-            // end.
-            v[12] = v[12] << 16 | v[12] >>> 16;
-
-            // c += d; b ^= c; b <<<= 12;
-            v[8] += v[12];
-            v[4] ^= v[8];
-            v[4] = v[4] << 12 | v[4] >>> 20;
-
-            // a += b; d ^= a; d <<<= 8;
-            v[0] += v[4];
-            v[12] ^= v[0];
-            v[12] = v[12] << 8 | v[12] >>> 24;
-
-            // c += d; b ^= c; b <<<= 7;
-            v[8] += v[12];
-            v[4] ^= v[8];
-            v[4] = v[4] << 7 | v[4] >>> 25;
-
-            // The same quarter round is applied to the second column: words 1, 5, 9 and 13.
-            v[1] += v[5];
-            v[13] ^= v[1];
-            v[13] = v[13] << 16 | v[13] >>> 16;
-            v[9] += v[13];
-            v[5] ^= v[9];
-            v[5] = v[5] << 12 | v[5] >>> 20;
-            v[1] += v[5];
-            v[13] ^= v[1];
-            v[13] = v[13] << 8 | v[13] >>> 24;
-            v[9] += v[13];
-            v[5] ^= v[9];
-            v[5] = v[5] << 7 | v[5] >>> 25;
-
-            v[2] += v[6];
-            v[14] ^= v[2];
-            v[14] = v[14] << 16 | v[14] >>> 16;
-            v[10] += v[14];
-            v[6] ^= v[10];
-            v[6] = v[6] << 12 | v[6] >>> 20;
-            v[2] += v[6];
-            v[14] ^= v[2];
-            v[14] = v[14] << 8 | v[14] >>> 24;
-            v[10] += v[14];
-            v[6] ^= v[10];
-            v[6] = v[6] << 7 | v[6] >>> 25;
-
-            v[3] += v[7];
-            v[15] ^= v[3];
-            v[15] = v[15] << 16 | v[15] >>> 16;
-            v[11] += v[15];
-            v[7] ^= v[11];
-            v[7] = v[7] << 12 | v[7] >>> 20;
-            v[3] += v[7];
-            v[15] ^= v[3];
-            v[15] = v[15] << 8 | v[15] >>> 24;
-            v[11] += v[15];
-            v[7] ^= v[11];
-            v[7] = v[7] << 7 | v[7] >>> 25;
-
-            // Diagonal rounds
-            v[0] += v[5];
-            v[15] ^= v[0];
-            v[15] = v[15] << 16 | v[15] >>> 16;
-            v[10] += v[15];
-            v[5] ^= v[10];
-            v[5] = v[5] << 12 | v[5] >>> 20;
-            v[0] += v[5];
-            v[15] ^= v[0];
-            v[15] = v[15] << 8 | v[15] >>> 24;
-            v[10] += v[15];
-            v[5] ^= v[10];
-            v[5] = v[5] << 7 | v[5] >>> 25;
-
-            // This diagonal covers words 1, 6, 11 and 12.
-            v[1] += v[6];
-            v[12] ^= v[1];
-            v[12] = v[12] << 16 | v[12] >>> 16;
-            v[11] += v[12];
-            v[6] ^= v[11];
-            v[6] = v[6] << 12 | v[6] >>> 20;
-            v[1] += v[6];
-            v[12] ^= v[1];
-            v[12] = v[12] << 8 | v[12] >>> 24;
-            v[11] += v[12];
-            v[6] ^= v[11];
-            v[6] = v[6] << 7 | v[6] >>> 25;
-
-            // This diagonal covers words 2, 7, 8 and 13.
-            v[2] += v[7];
-            v[13] ^= v[2];
-            v[13] = v[13] << 16 | v[13] >>> 16;
-            v[8] += v[13];
-            v[7] ^= v[8];
-            v[7] = v[7] << 12 | v[7] >>> 20;
-            v[2] += v[7];
-            v[13] ^= v[2];
-            v[13] = v[13] << 8 | v[13] >>> 24;
-            v[8] += v[13];
-            v[7] ^= v[8];
-            v[7] = v[7] << 7 | v[7] >>> 25;
-
-            // This diagonal covers words 3, 4, 9 and 14, which completes the double round.
-            v[3] += v[4];
-            v[14] ^= v[3];
-            v[14] = v[14] << 16 | v[14] >>> 16;
-            v[9] += v[14];
-            v[4] ^= v[9];
-            v[4] = v[4] << 12 | v[4] >>> 20;
-            v[3] += v[4];
-            v[14] ^= v[3];
-            v[14] = v[14] << 8 | v[14] >>> 24;
-            v[9] += v[14];
-            v[4] ^= v[9];
-            v[4] = v[4] << 7 | v[4] >>> 25;
-        }
+            quarterRound(v, 0, 4, 8, 12);
+            quarterRound(v, 1, 5, 9, 13);
+            quarterRound(v, 2, 6, 10, 14);
+            quarterRound(v, 3, 7, 11, 15);
+
+            // Diagonal rounds; the last one covers words 3, 4, 9 and 14, which completes the
+            // double round.
+            quarterRound(v, 0, 5, 10, 15);
+            quarterRound(v, 1, 6, 11, 12);
+            quarterRound(v, 2, 7, 8, 13);
+            quarterRound(v, 3, 4, 9, 14);
+        }
+    }
+
+    /**
+     * ChaCha quarter round, applied in place to four words of the state.
+     *
+     * @param  v State words.
+     * @param  a Index of word a.
+     * @param  b Index of word b.
+     * @param  c Index of word c.
+     * @param  d Index of word d.
+     */
+    private static void quarterRound(int[] v, int a, int b, int c, int d) {
+        // a += b; d ^= a; d <<<= 16;
+        v[a] += v[b];
+        v[d] ^= v[a];
+        // The rotate left uses the unsigned shift >>> so that sign bits do not fill the low
+        // end.
+        v[d] = v[d] << 16 | v[d] >>> 16;
+
+        // c += d; b ^= c; b <<<= 12;
+        v[c] += v[d];
+        v[b] ^= v[c];
+        v[b] = v[b] << 12 | v[b] >>> 20;
+
+        // a += b; d ^= a; d <<<= 8;
+        v[a] += v[b];
+        v[d] ^= v[a];
+        v[d] = v[d] << 8 | v[d] >>> 24;
+
+        // c += d; b ^= c; b <<<= 7;
+        v[c] += v[d];
+        v[b] ^= v[c];
+        v[b] = v[b] << 7 | v[b] >>> 25;
     }
 }
